When the hub action button layout lacks more than one of its required views, inflating the binding reports only the first, so a broken layout has to be fixed and rerun once per missing view. By then the half-usable root has also already been added to the parent, which keeps it although no binding comes back. A failed inflate should name every missing required view in one NullPointerException and leave the parent without the new root. The message for a single missing view should read as it does today, and a successful inflate should still return an attached, fully bound button.

Two weaknesses sit together in inflate. The root goes into parent through addView straight after inflation, before any child has been looked up. The lookups are then nested, each running only if the previous one found something, with the id variable trailing along so that the code at the bottom can name the view that stopped the search. The nesting is why one exception can never mention more than one view, and the early addView is why a failure leaves something behind.

Take a layout variant with neither hub_icon nor hub_title. Under the present lines the background is found, id moves to R.id.hub_icon, the icon lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of hub_icon. Nothing hints that hub_title is absent too; that only comes out after the icon is restored. Meanwhile parent has gained a child. With the new lines, all three lookups run, the text carries the resource names of hub_icon and hub_title separated by a space, and parent has not been touched.

I flatten the lookups rather than keep the nesting and search again in the failure path. Each result is already held in its own local, so after the three calls I can ask of each one whether it is null and collect the names. That makes the moving id variable unnecessary, and with it the comment explaining how it stays in step. A small private helper does the null test and appends the name, so the three checks read alike and follow lookup order: background, icon, title.

For the parent, the alternative is to leave addView where it is and call removeView when something is missing. I prefer not attaching until the binding is known to be good. An add followed by a remove can still be noticed by the parent, and the cleanup would have to cover the root cast as well as the missing views. The lookups take rootView as their starting point, so they do not depend on it being attached. Placing addView after the ConstraintLayout cast means a root of the wrong type also leaves parent alone.

I want the single-view message to stay exactly the same, since it is the likeliest one to be recognised. The helper puts a space before each name, and the fixed prefix now ends at the colon. If only hub_icon is missing, both the present and the new code produce the prefix, one space and that resource name. The exception type remains NullPointerException.

Layouts with two different faults can surface a different one first. Today a root that is not a ConstraintLayout throws ClassCastException before the icon is looked up; with a missing icon as well, the NullPointerException now comes first. In the other direction, a missing icon next to a hub_title of the wrong class now fails on the title's cast, because that lookup is no longer skipped. Either way the layout is broken and inflate throws, so I accept this. A null parent still fails at addView, only later, and a missing view would be reported ahead of it.

Callers need nothing new. HubActionButton reads hubTitle, hubIcon and hubBackground from the finished binding, and those are passed to the constructor in the same order as before. The header comment does have to change, because it says the root is always added before the lookups and that the first failed lookup ends the search.

Tests should pin down four cases. A complete layout returns a binding whose root is a child of parent. A layout without the icon gives the message with that one name. A layout without icon and title gives both names, icon first. In both failing cases the parent's child count is the same after the exception as before the call; that is the check that would catch addView drifting back up.

@@ -1,8 +1,8 @@
 /*
- * Binds the hub action button layout. inflate builds the layout's views, always adds the new root
- * to the given parent, then looks up the background, icon and title children by id, in that order.
- * It keeps them, with the root, in final fields. The first lookup that finds nothing ends the
- * search, and that view's id is turned into a resource name for a NullPointerException. getRoot
+ * Binds the hub action button layout. inflate builds the layout's views, looks up the background,
+ * icon and title children by id, in that order, and adds the root to the given parent once all are
+ * found. It keeps them, with the root, in final fields. When lookups find nothing, parent is left
+ * alone and a NullPointerException gives the resource name of every missing view. getRoot
  * hands back the ConstraintLayout root.
  */
 package app.ui.binding4;
@@ -38,35 +38,36 @@
         // Inflating with attachToRoot false lets parent supply only layout params; the explicit
         // addView attaches the view, so parent must not be null here.
         View rootView = inflater.inflate(R.layout.view_hub_action_button, parent, false);
-        parent.addView(rootView);
-        // id always holds the id being looked up and moves forward before each lookup, so the
-        // exception below names the view that was missing.
-        int id = R.id.hub_background;
         LayerView background = (LayerView) ViewBindings.findChildViewById(rootView, R.id.hub_background);
-        if (background != null) {
-            // The inflated root is cast without a check; a layout whose root is not a
-            // ConstraintLayout throws ClassCastException here.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            AppCompatImageView icon;
-            id = R.id.hub_icon;
-            icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.hub_icon);
-            if (icon !=null) {
-                id = R.id.hub_title;
-                AppCompatTextView title = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.hub_title);
-                if (title !=null) {
-                    return new HubActionButtonBinding(root, background, icon, title);
-                }
-            }
+        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.hub_icon);
+        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.hub_title);
+
+        // All lookups have run, so one exception can name every missing view; parent does not hold
+        // the new root yet.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, background, R.id.hub_background);
+        appendIfMissing(missing, rootView, icon, R.id.hub_icon);
+        appendIfMissing(missing, rootView, title, R.id.hub_title);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID:" + missing);
         }
 
-        // Reached only when a lookup returned null; for example, a missing icon leaves id at
-        // R.id.hub_icon, so that id's resource name ends the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The inflated root is cast without a check; a layout whose root is not a
+        // ConstraintLayout throws ClassCastException here, before parent is touched.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        parent.addView(rootView);
+        return new HubActionButtonBinding(root, background, icon, title);
     }
 
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    // Appends a space and the resource name of id when the lookup for that id found no view.
+    private static void appendIfMissing(StringBuilder names, View rootView, View view, int id) {
+        if (view == null) {
+            names.append(' ').append(rootView.getResources().getResourceName(id));
+        }
+    }
 }
